The delivery tests only ever open delivry_P12.xml. Every check on how id, num, description, cvs tag and buildnum are derived rests on that single patch, 150-P12, and a single date. So nothing shows that the values come from the file being read rather than happening to match one fixture. Nothing shows either that storing one delivery leaves another in the same folder alone. The tests should be able to open a delivery by file name. They should also cover a second delivery with a different patch prefix, number and date, both before and after it is stored.

Today the private helper `open()` always builds a `CXFileUtf8` for the fixed name delivry_P12.xml and passes it to `CHistoryDelivery.newDelivery`. That suits the existing tests. They rewrite delivry_P12.xml when they need different input, as `opensAndDescribes` does for the X9 case. The cost is that every derivation check is tied to one patch prefix (150), one patch id (P12) and one date (2026-12-01). A computation that returned a constant, or that read its value from a cached or shared source instead of the file in hand, would pass.

The need is a second, independent delivery file in the same temporary folder, with values that differ in every field that feeds a derived attribute. I pick patch 151-P3 and date 2027-01-15. The comments in the file already spell out the rules I can rely on. Id comes from the patch when there is no id attribute. Num comes from the digits of the patch id. The cvs tag is V followed by the patch, with dots and dashes turned into underscores. Buildnum joins the patch prefix, the date written with commas, and a time of 12:00:00.

Under the present lines, opening this file is not even possible without rewriting delivry_P12.xml, because `open()` takes no name. With the new lines, `open()` stays as it is for all existing callers and delegates to a new `open(String aName)`. I keep the no-argument form so that none of the current tests change. It reads the file anew on each call, as before, which the comment should now say of both forms. Rewriting delivry_P12.xml in place, as `opensAndDescribes` already does, is the other way the code suggests. But it would never put two deliveries in the folder at once, so it cannot show that one is unaffected by the other.

Working through the example: for `<delivry patch="151-P3" date="2027-01-15"/>` the expected description is " Id=[P3] Patch=[151-P3] Date=[2027-01-15] Build=[]". Num is 3 and the cvs tag is V151_P3. After `store()`, the file should carry buildnum "151-2027,01,15-12:00:00", cvs_tag "V151_P3" and num "3". Reopening should give the same description with Build filled in by that buildnum. Meanwhile delivry_P12.xml must still describe itself exactly as `DESCR`, with Build still empty, both before and after the P3 store. That second check is the one that pins down that storing writes only to its own file.

I name the file delivry_P3.xml, so the name follows the delivry_ plus id pattern. Storing probably writes under a name derived from tag and id, as the works do (correction_C3.xml). So whether store uses the opened file or the derived name, it lands on the same path, and the test does not depend on which.

I do not call `load()` before storing here. `storesMissingChildrenAndNamesWorks` already shows that `getElmtToStore` works on an unloaded delivery. Loading would also pull in the C1 and C2 correction files from setUp, which adds nothing to this case. I also avoid asserting the content child count. That is covered elsewhere, and the point here is the attributes.

The expected description goes into a constant `DESCR_P3` next to `DESCR`, with a comment in the same style. The stored form reuses the `replace("[]", …)` idiom that `validatesLoadsAndStores` uses, so both expectations read the same way.

The class header comment says each test opens "the delivery" through newDelivery. That is no longer exactly true once one test opens a named second file, so I reword it to say a delivery is opened by file name, delivry_P12.xml unless a test names another. No existing check is dropped or loosened. The new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises CHistoryDelivery against XML files written into a JUnit temporary folder. Each test
- * starts from the delivry_P12.xml and the two correction files created in setUp, and opens the
- * delivery through newDelivery. The tests check how id and num are derived, schema validation,
+ * starts from the delivry_P12.xml and the two correction files created in setUp, and opens a
+ * delivery by file name through newDelivery, delivry_P12.xml unless a test names another one. The
+ * tests check how id and num are derived for more than one delivery, schema validation,
  * loading correction files into the content element, storing with computed attributes, and the
  * rejection of unexpected root elements. The last two tests cover the delivery directory
  * comparator and the selection operator lookup, which need no files.
@@ -38,6 +39,12 @@
     private static final String DESCR = " Id=[P12] Patch=[150-P12] Date=[2026-12-01] Build=[]";
 
     /**
+     * Expected description of a second delivery whose patch prefix, number and date all differ from
+     * the setUp one, so each derived value can only come from its own file.
+     */
+    private static final String DESCR_P3 = " Id=[P3] Patch=[151-P3] Date=[2027-01-15] Build=[]";
+
+    /**
      * Every test gets a fresh folder, so a test that rewrites delivry_P12.xml does not affect the
      * others.
      */
@@ -57,10 +64,18 @@
     }
 
     /**
-     * Reads the file anew on each call, which makes rewrites and stored changes visible.
+     * Opens delivry_P12.xml. Reads the file anew on each call, which makes rewrites and stored
+     * changes visible.
      */
     private CHistoryDelivery open() throws Exception {
-        return CHistoryDelivery.newDelivery(new CXFileUtf8(new CXFile(pDir, "delivry_P12.xml")));
+        return open("delivry_P12.xml");
+    }
+
+    /**
+     * Opens the named delivery file in the folder, read anew on each call like open().
+     */
+    private CHistoryDelivery open(String aName) throws Exception {
+        return CHistoryDelivery.newDelivery(new CXFileUtf8(new CXFile(pDir, aName)));
     }
 
     @Before
@@ -94,6 +109,29 @@
         // The tag is V followed by the patch with dots and dashes turned into underscores: 6.5-Pb
         // gives V6_5_Pb.
         assertEquals("V6_5_Pb", wDelivery.getPatch().calcCvsTagAttr());
+    }
+
+    @Test
+    public void opensAndStoresSecondDelivery() throws Exception {
+        // A second delivery in the same folder is described from its own patch and date.
+        write("delivry_P3.xml", "<delivry patch=\"151-P3\" date=\"2027-01-15\"/>");
+        CHistoryDelivery wDelivery = open("delivry_P3.xml");
+        assertEquals("P3", wDelivery.getId());
+        assertEquals(3, wDelivery.getNum());
+        assertEquals(DESCR_P3, wDelivery.toStringDescr());
+        assertEquals("V151_P3", wDelivery.getPatch().calcCvsTagAttr());
+        assertEquals(DESCR, open().toStringDescr());
+
+        wDelivery.store();
+        Element wStored = CDomFacilities.getDocument(
+            new CXFileUtf8(new CXFile(pDir, "delivry_P3.xml")).readText()).getDocumentElement();
+        // buildnum joins the patch prefix 151 with the date written with commas and 12:00:00.
+        assertEquals("151-2027,01,15-12:00:00", wStored.getAttribute("buildnum"));
+        assertEquals("V151_P3", wStored.getAttribute("cvs_tag"));
+        assertEquals("3", wStored.getAttribute("num"));
+        assertEquals(DESCR_P3.replace("[]", "[151-2027,01,15-12:00:00]"), open("delivry_P3.xml").toStringDescr());
+        // Storing P3 leaves delivry_P12.xml as it was, with no buildnum.
+        assertEquals(DESCR, open().toStringDescr());
     }
 
     @Test
